Calling initialize() again does not bring the file configuration up to date: entries deleted from the JSON file are still returned. Adding an entry for a file that is already configured saves it twice, and nothing can take an entry out. A path starting with ".." is also keyed differently when added or looked up than when loaded.

After a reload, exactly the valid entries of the file should remain, dropping unsaved additions; an unreadable file should leave everything as it was. Adding should replace, and callers need a removeFileData(path) that reports whether anything was removed. Lookups and saved configuration must agree.

The class holds the same information twice. cfgMod is the parsed model and is what writeFile serializes, while fileDataMap is the index that getFilePaths and getFileData answer from. Each operation treats the pair a little differently, so they drift apart as soon as anything happens after the first load. The need is to make them move together on reload, on add and on a new remove operation.

The reload problem comes from initialize assigning the freshly read model to cfgMod and then only putting entries into fileDataMap. Nothing ever leaves the map. Suppose the JSON file lists /data/a.txt and /data/b.txt, both valid, and is later changed to list only /data/a.txt. After a second initialize the model holds one entry, yet the map still has two keys, so getFileData("/data/b.txt") keeps returning the old data while writeFile saves a configuration without it. With the new lines the second call leaves only /data/a.txt in the map.

I collect the valid entries into a local map first and touch the shared state only once the whole list is processed. If something throws halfway, for example because a path cannot be converted, the previous model and index are still whole. The alternative of clearing fileDataMap up front and filling it in the loop is shorter, but a lookup during the reload then sees an empty or half-filled index.

The shared map has to be changed in place rather than swapped for another object, because getFilePaths returns its live key view. A caller that keeps that set would otherwise go on looking at a map nobody updates. I make the field final to state that. The replacement is a retainAll on the key set followed by putAll, both inside a lock on the map, which is the lock the field comment already asks of anyone iterating. I prefer retainAll to clear because reloading an unchanged file then makes no structural change.

Failure needs a clear rule. Today a parse or I/O error leaves cfgMod with its earlier value and the loop indexes that old model again. I read into a local variable, so when it stays null neither the model nor the map is touched. One small difference follows: the error about a missing valid configuration structure now appears on every failed load, not only when no earlier model exists. That seems right, since that load really did produce no structure. A file whose whole content is the JSON literal null counts as a failed load too, where today it resets the model.

A file that parses but has no file list is a separate case. The existing error message stays, and the model is replaced as it is today, but the index now follows it and becomes empty. Keeping old keys there would recreate the very disagreement I am removing. On a first load with nothing added beforehand the outcome is the same as before.

Entries added in memory and never written are also dropped by a successful reload. Today they vanish from the model but survive in the map, so they look configured and yet are not saved. A reload should mean what the file says, and whoever wants to keep an addition can call writeFile first. FileDiscoveryManager calls initialize before it asks for paths, so its normal sequence is unaffected unless other code adds entries ahead of it, which still has to be checked.

Keys are the next cause of drift. initialize makes the path absolute and then normalizes it, while addFileData and getFileData normalize first and make it absolute afterwards. With working directory /opt, loading "../data/a.txt" gives the key /data/a.txt. Adding or looking up the same text gives /opt/../data/a.txt, because normalizing a relative path cannot remove a leading "..". The comment in getFileData claiming that spellings match is therefore not quite true. One helper that makes the path absolute first gives /data/a.txt in all three places, and paths that are already absolute keep the key they have now.

The load path also runs sanitizePath, which the lookup does not. I am not going to push that into getFileData: it probably leaves clean paths alone, but a lookup that works today should not depend on that guess. Instead I keep a second helper for the key an entry gets when loaded, and use it wherever two entries are compared. Two entries belong to the same file if the next load would put them under one key, which is exactly the question that matters for what gets saved.

That load key also serves the duplicate warning. At present the comparison uses absolute but not normalized strings, so "logs/a.txt" and "logs/./a.txt" produce no warning even though the later one silently replaces the earlier. Comparing keys makes the warning agree with the replacement. The path is still recorded before the mode and schema checks, and the last valid entry still wins. An entry with an unusable path now fails at this point even if its mode is missing, whereas before it would have been skipped.

addFileData appends to the model without looking for an existing entry. Adding /data/a.txt twice leaves one key in the map but two entries in the list, and both are written. I take every entry for that file out of the list before appending, so the saved file holds one, in the last position where today's append puts it. In the map I put first and then remove only a different entry for the same file under another key. In the usual case that removes nothing, so replacing a value stays a plain put, as now.

Removal gets its own public method, since no existing call can do it. It must not borrow the parent fallback from getFileData: asking to remove /data/a.txt when only /data is configured should return false and leave the directory entry alone. It does reach entries that initialize left out of the map, such as one without a schema, because they are still in the model and would otherwise be written back. It does not write the file itself, which keeps saving an explicit step just as it is for additions.

Locking needs widening as well. Only initialize is synchronized, while addFileData and writeFile use the same model without the lock, so saving during an addition could serialize a list that is being modified. With add, remove and write synchronized on the instance, each sees a finished state. getFileData can stay outside that lock, because each lookup on the synchronized map is already guarded and a reader should not have to wait for file access.

Tests should pin a reload after an entry is deleted, with a key set obtained beforehand showing the change, and a reload of malformed JSON that leaves lookups intact. They should also cover adding the same file twice in different spellings and finding one entry in the written file, a "../" path that is found by its absolute form, and removal of an existing entry, of an unknown one and of a file whose parent alone is configured. The last two return false.

@@ -2,8 +2,9 @@
  * Loads the list of files to read from a JSON file, validates each entry and indexes the kept ones
  * by normalized absolute path. get() supplies the one shared instance; initialize() must run
  * before getFilePaths or getFileData return anything, since only it and addFileData fill the map.
- * addFileData extends both the map and the model, and writeFile saves the model back to the same
- * JSON file.
+ * Running initialize() again replaces the map's contents with those of the file. addFileData and
+ * removeFileData keep the map and the model in step, and writeFile saves the model back to the
+ * same JSON file.
  */
 package com.sap.iotservices.gateway.protocol.file.configuration;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,16 +41,18 @@
     private static ConfigManager cfgManager;
     private static ObjectMapper jsonMapper = new ObjectMapper();
     /**
-     * Parsed model; stays null if loading fails, and is what writeFile serializes.
+     * Parsed model, which is what writeFile serializes; null until a load succeeds or addFileData
+     * starts an empty one. A failed reload leaves it as it was.
      */
     ConfigModel cfgMod = null;
     public static final String CONFIG_PATH = FilePathUtils.TOTAL_CONFIG_PATH + "readFileConfig" + File.separator;
     public static final String CONFIG_FILE = CONFIG_PATH + "readFile.json";
     /**
      * Keys are normalized absolute paths; single calls are synchronized, but iterating the key set
-     * needs locking on the map.
+     * needs locking on the map. A reload changes the map in place, because getFilePaths hands out
+     * its live key view.
      */
-    private Map<Path, FileData> fileDataMap = Collections.synchronizedMap(new HashMap<Path, FileData>());
+    private final Map<Path, FileData> fileDataMap = Collections.synchronizedMap(new HashMap<Path, FileData>());
     
     public static final String MODE_PERIODIC = "periodic";
     public static final String MODE_EVENT = "event";
@@ -87,16 +92,19 @@
 	}
 	
 	/**
-	 * Builds the configuration manager by loading the file config model from its JSON file 
+	 * Builds the configuration manager by loading the file config model from its JSON file.
+	 * It can be called again to pick up changes: afterwards only the valid entries of the file
+	 * are held, and additions that were never written are gone. If no model can be read, the
+	 * model and the map stay as they were.
 	 */
 	public synchronized
 	void initialize()
 	{
+		ConfigModel loaded = null;
 		// Transform JSON file into model
 		try {
-		    // On any parse or I/O failure the error is logged and cfgMod keeps its prior value,
-		    // null on the first call.
-		    cfgMod = jsonMapper.readValue(new File(CONFIG_FILE), ConfigModel.class);
+		    // On any parse or I/O failure the error is logged and loaded stays null.
+		    loaded = jsonMapper.readValue(new File(CONFIG_FILE), ConfigModel.class);
 		} catch (JsonParseException e) {
 		    LOGGER.error("Exception while parsing file " + CONFIG_FILE + ": " + e.getMessage());
 		} catch (JsonMappingException e) {
@@ -106,10 +114,13 @@
 		}
 
 		List<FileData> fileDataList = null;
-		if (cfgMod != null) {
-		    fileDataList = cfgMod.getFiles();
+		if (loaded != null) {
+		    // Filled completely before the shared state is touched, so that lookups never see a
+		    // half-loaded configuration.
+		    Map<Path, FileData> loadedMap = new HashMap<>();
+		    fileDataList = loaded.getFiles();
 		    if (fileDataList != null) {
-		    	List<String> filePaths = new ArrayList<>();
+		    	Set<Path> loadedKeys = new HashSet<>();
 		    	for (FileData fileData : fileDataList) {
 		    	    String filePath = fileData.getPath();
 		    	    // An entry is dropped with a warning when path, mode or schema is missing, or
@@ -120,16 +131,14 @@
 		    	    	continue;
 		    	    }
 		    	    // Check for duplicated paths, or paths pointing to the same file
-		    	    File file = new File(FilePathUtils.sanitizePath(filePath));
-		    	    filePath = file.getAbsolutePath();
+		    	    Path key = toLoadKey(filePath);
 		    	    // A duplicate only warns; its later put replaces the earlier entry under the
-		    	    // same key, so the last valid one wins. Its path is recorded before the mode
+		    	    // same key, so the last valid one wins. Its key is recorded before the mode
 		    	    // and schema checks, so a dropped entry still counts.
-		    	    if (filePaths.contains(filePath)) {
+		    	    if (!loadedKeys.add(key)) {
 		    	    	LOGGER.warn("Found duplicated entry in configuration file: "
 		    	    			+ fileData.getPath());
-		    	    } 
-		    	    filePaths.add(filePath);
+		    	    }
 		    	    String mode = fileData.getMode();
 		    	    if (mode == null) {
 		    	    	LOGGER.warn("No mode specified for entry " + fileData
@@ -148,28 +157,34 @@
 		    	    	continue;
 		    	    }
 		    	    
-		    	    // normalize removes "." and ".." segments: with working directory /opt,
-		    	    // "logs/./a.txt" becomes the key /opt/logs/a.txt.
-		    	    fileDataMap.put(Paths.get(filePath).normalize().toAbsolutePath(), fileData);
+		    	    loadedMap.put(key, fileData);
 		    	}
 		    } else {
 		    	LOGGER.error("Cannot extract file data from file " + CONFIG_FILE);
 		    }
+		    cfgMod = loaded;
+		    // Both steps share one lock, so no lookup falls between them. Keys that are still
+		    // configured are not removed and put back, only their values are replaced.
+		    synchronized (fileDataMap) {
+		    	fileDataMap.keySet().retainAll(loadedMap.keySet());
+		    	fileDataMap.putAll(loadedMap);
+		    }
 		} else {
 			LOGGER.error("Cannot extract a valid configuration structure from file " + CONFIG_FILE);
 		}
 	}
 	
 	/**
-	 * Returns the map's live key view, not a copy, so later additions appear in it.
+	 * Returns the map's live key view, not a copy, so later additions, removals and reloads show
+	 * in it.
 	 */
 	public Set<Path> getFilePaths() {
 	    return fileDataMap.keySet();
 	}
 	
 	public FileData getFileData(String filePath) {
-		// The key is built as in initialize, so relative and absolute spellings of one file match.
-		Path inputPath = Paths.get(filePath).normalize().toAbsolutePath();
+		// Relative and absolute spellings of one file give the same key.
+		Path inputPath = toKey(filePath);
 		FileData data = fileDataMap.get(inputPath);
 		if (data != null) {
 			return data;
@@ -180,7 +195,11 @@
 				.orElse(null);
 	}
 	
-	public void addFileData(FileData data) {
+	/**
+	 * Stores an entry in the map and the model. Whatever either of them already holds for the
+	 * same file is replaced, so writeFile saves the file only once.
+	 */
+	public synchronized void addFileData(FileData data) {
 		if (data != null) {
 		    // Without a loaded model and file list an empty one is started, so the entry is kept
 		    // and written by writeFile.
@@ -188,12 +207,58 @@
 		        cfgMod = new ConfigModel(new ArrayList<>());
 		    }
 		    // Unlike initialize, no path, mode or schema check is made before storing.
-		    fileDataMap.put(Paths.get(data.getPath()).normalize().toAbsolutePath(), data);
+		    String filePath = data.getPath();
+		    fileDataMap.put(toKey(filePath), data);
+		    // The put has replaced an entry under the same key. One loaded from a path that
+		    // sanitizing altered can sit under another key, and is removed here.
+		    removeEntries(fileDataMap.values(), filePath, data);
+		    removeEntries(cfgMod.getFiles(), filePath, null);
 		    cfgMod.getFiles().add(data);
 		}
 	}
 	
-	public void writeFile() throws IOException {
+	/**
+	 * Removes everything held for one file from the map and the model, including entries that
+	 * initialize left out of the map. Unlike in getFileData, the path's parent is not considered.
+	 * The JSON file itself changes only with the next writeFile.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removeFileData(String filePath) {
+		boolean removed = removeEntries(fileDataMap.values(), filePath, null);
+		if (cfgMod != null && cfgMod.getFiles() != null) {
+		    removed |= removeEntries(cfgMod.getFiles(), filePath, null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the entries that a load would put under the same key as filePath, except for the
+	 * instance given as kept, which may be null. Entries without a path never match.
+	 */
+	private static boolean removeEntries(Collection<FileData> entries, String filePath, FileData kept) {
+		Path key = toLoadKey(filePath);
+		return entries.removeIf(entry -> entry != kept && entry.getPath() != null
+				&& toLoadKey(entry.getPath()).equals(key));
+	}
+	
+	/**
+	 * Builds a map key. The path is made absolute before it is normalized, since a leading ".."
+	 * cannot be resolved otherwise: with working directory /opt, "logs/./a.txt" becomes
+	 * /opt/logs/a.txt and "../a.txt" becomes /a.txt.
+	 */
+	private static Path toKey(String filePath) {
+		return Paths.get(filePath).toAbsolutePath().normalize();
+	}
+	
+	/**
+	 * Builds the key that initialize uses for a path in the JSON file, which is sanitized first.
+	 */
+	private static Path toLoadKey(String filePath) {
+		return toKey(new File(FilePathUtils.sanitizePath(filePath)).getAbsolutePath());
+	}
+	
+	public synchronized void writeFile() throws IOException {
 	    // Writes the whole model, including entries that initialize left out of the map.
 	    jsonMapper.writeValue(new File(CONFIG_FILE), cfgMod);
 	}
